The adapter factory's get method works out the wrapper kind twice: once in a set of flags, partly through a combined flag used only for the type check, and again to name the type in an error. Simplify this so that a supported type is described once, while accepted types and error wording stay the same.

At present get compares rawType with Flowable, Single and Maybe, folds the three results into isRxType, and then tests isRxType beside Observable and isCompletable. The combined flag only hides which types the guard accepts, and its name misleads, because Observable and Completable are RxJava types as well. Further down, the branch for a return type that is not a ParameterizedType turns the same flags back into a name with a five-way when. That name is already available from rawType, so anyone who supports another wrapper has to remember a second mapping, and a forgotten entry would silently be reported as "Observable".

I drop isRxType and let the guard test each flag directly. By De Morgan, !isRxType equals !isFlowable && !isSingle && !isMaybe, so the guard accepts the same types. For the message I take rawType.simpleName. The guard has already limited rawType to the five classes, and their simple names are exactly the literals in the when. I considered moving the when into a helper, but that would keep the second mapping alive. The individual flags stay, since the adapter built at the end of get probably needs them.

For a raw Single, the when picks "Single" today and the message reads "Single return type must be parameterized as Single<Foo> or Single<? extends Foo>". With the new lines simpleName is also "Single", and the text is identical. A plain Call leaves every flag false and differs from Observable, so it enters the guard's body both before and after. Completable has no type parameter, so it still reaches the exception with the name "Completable"; whether it should is a separate question that I leave alone.

One caveat is that a build which renames RxJava classes would show the renamed class in this message. I accept that because the text is aimed at developers who declare a service method wrongly. A test should pin the full message for raw Observable, Flowable, Single and Maybe and for Completable, and check that an unrelated type still yields null. The comment that mentions isRxType has to change too.

@@ -23,17 +23,17 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        // For Single<WellarenResponse<User>> the raw type is Single, so isSingle and isRxType are
-        // both true.
+        // For Single<WellarenResponse<User>> the raw type is Single, so only isSingle is true.
         val rawType = getRawType(returnType)
         val isFlowable = rawType == Flowable::class.java
         val isSingle = rawType == Single::class.java
         val isMaybe = rawType == Maybe::class.java
-        val isRxType = isFlowable || isSingle || isMaybe
         val isCompletable = rawType == Completable::class.java
 
         if (rawType != Observable::class.java &&
-                !isRxType &&
+                !isFlowable &&
+                !isSingle &&
+                !isMaybe &&
                 !isCompletable) {
             // Returning null instead of throwing lets other factories handle plain Call or other
             // return types.
@@ -41,15 +41,9 @@
         }
         // A raw Observable or Flowable has no type argument, so the body type cannot be found.
         if (returnType !is ParameterizedType) {
-            val name = when {
-                isFlowable -> "Flowable"
-                isSingle -> "Single"
-                isMaybe -> "Maybe"
-                isCompletable -> "Completable"
-                else  -> "Observable"}
-            throw IllegalStateException(name +
-                    " return type must be parameterized"
-                    + " as " + name + "<Foo> or " + name + "<? extends Foo>")
+            val name = rawType.simpleName
+            throw IllegalStateException("$name return type must be parameterized"
+                    + " as $name<Foo> or $name<? extends Foo>")
         }
 
         // For Observable<WellarenResponse<Foo>>, observableType is WellarenResponse<Foo> and dataType
